Going back to an earlier movie or series detail screen does not bring its title back. The id, media type and background image behind the play button and the stream list are class-wide, so opening a second detail screen overwrites them. After pressing back, the first screen still shows its own poster and favorite state, but Play loads the second title. The stream list also reuses the second title's background image.

Each detail screen should act on the title it shows, however many detail screens were opened on top of it and closed again.

The detail screen stores its title's identity in three static fields: itemId, mediaType and movieBackgroundImage. The class header says so. They belong to the class, and the most recently created instance overwrites them. The header also says the play button passes that same id and media type to MovieRepository.loadMovie. So what Play does depends on whichever screen last wrote the statics, not on the screen the user is looking at.

In onCreate the values come from the launching Intent. movieBackgroundImage is read straight from the "movie_bg_image" extra. itemId is the "tmdb_id" extra with its path prefix and language query stripped. mediaType is "movie" when the raw id contains "/movie/" and "tv" otherwise. Nothing else in the activity keeps these values per instance. Once a second detail screen runs its onCreate, the first screen has no record of what it was showing, apart from parsedItem, which the favorite toggle uses.

This matters because a detail screen can plausibly lead to another one. The stream click listener builds a bundle with "tmdb_id" and "movie_bg_image", and it reads DetailMovieActivity.movieBackgroundImage straight from the static. The page result listener also reads DetailMovieActivity.itemId. Both of these, and the play button, see stale data once the user backs out of a nested screen.

Take a concrete case. Screen A is opened with tmdb_id "/movie/550?language=es". Screen B is then opened on top with "/tv/1399". Today, after B's onCreate, itemId is "1399" and mediaType is "tv". When the user presses back, A comes to the front with those statics unchanged. Play in A then calls loadMovie with "1399" and "tv", the wrong title and the wrong media type. After the fix, A's onResume writes back its own values first, so itemId is "550" and mediaType is "movie" again, and Play loads the movie A shows.

The fix has to keep the static fields. Other parts of the program read them as DetailMovieActivity.itemId and DetailMovieActivity.movieBackgroundImage, and I am not changing those callers. Making the fields instance members would break them. Instead, each instance keeps its own private copy, captured in onCreate right after the statics are computed. It republishes that copy to the statics whenever the screen comes to the foreground. The statics then always describe the screen the user is interacting with, and existing readers keep working unchanged.

onResume is the right hook, and the activity lifecycle shows why. When B finishes, B gets onPause, then A gets onRestart, onStart and onResume, and only then do B's onStop and onDestroy run. B's teardown does not touch the statics, so nothing overwrites A's values after A republishes them. Clicks are only delivered to a resumed activity, so by the time Play can be tapped, the statics already hold this screen's values. onResume already exists and hides the progress bar, so the new call fits beside it.

I considered making the play button read instance fields directly instead. That would fix Play alone and leave the stream listener and the page result listener reading stale statics. Republishing in onResume fixes every reader at once, and onClick can stay as it is. I also considered onSaveInstanceState. It does not address this problem: after recreation the original Intent is delivered again, and onCreate recomputes everything from it. The bug is cross-instance overwriting while both screens are alive, not loss of state.

One edge case is an activity started without an Intent. The whole block that reads extras is skipped, and the per-instance copies stay null. Writing nulls into the statics on resume would wipe another screen's valid values for no benefit. So the republishing step does nothing when this screen never captured an id. If the Intent exists but has no "tmdb_id", onCreate already fails on the replace call, as it does today, and I leave that alone.

castList and synopsis are also static, but this activity never assigns them. castList is filled by the page result listener. Snapshotting castList here would be unreliable, because a paused screen's load can still finish after the next screen opens. That belongs to the loader callback, not to this screen's lifecycle, so I leave both fields out and keep the change to the three values this screen sets itself.

Besides the new method and the onResume call, two comments need updating. The header currently ends by saying the most recently created instance overwrites the statics. That stays true, but it now needs to say each instance restores its own values on returning to the foreground. The comment on itemId says it holds the id of the last screen opened in the process. That becomes false: it now holds the id of the screen that last came to the foreground, which differs after a back navigation.

Nothing about the favorite toggle changes. It keys the database row on parsedItem, which was always per instance, and the id stored in the movies table stays the same. The stored format and the loadMovie arguments keep the same shape. Only which title's values they carry is corrected.

A test should open the detail screen with a movie id, open a second one with a tv id, finish the second and resume the first. It should then assert that DetailMovieActivity.itemId is "550" and mediaType is "movie", and that movieBackgroundImage matches the first screen's extra. Clicking the play button at that point should hand loadMovie those values. A second case should start the screen with no Intent while another screen's values are in the statics, and check that resuming leaves them untouched.

@@ -5,7 +5,9 @@
  * background-image request. The play button passes the same id and media type to
  * MovieRepository.loadMovie with a MovieDetailLoadListener. The options menu toggles a row for the
  * item in MovieDatabase. itemId, mediaType and movieBackgroundImage are static, so they belong to
- * the class and the most recently created instance overwrites them.
+ * the class and the most recently created instance overwrites them. Each instance also keeps its
+ * own copy and writes it back to the statics in onResume, so going back to an earlier detail screen
+ * makes the play button and the stream list act on that screen's title again.
  */
 package com.fentalia.like.views.activity;
 
@@ -71,13 +73,21 @@
     public String selectedVideoUrl = "";
     public ProgressBar progressBar;
     /**
-     * Static, so it holds the id of the last detail screen opened in the process, not a
-     * per-instance value.
+     * Static, so it holds the id of the detail screen that was last created or brought back to
+     * the foreground, not a per-instance value; onResume writes this screen's own id back into it.
      */
     public static String itemId;
     public static String movieBackgroundImage;
     public static String synopsis;
     public static String mediaType;
+    /**
+     * This screen's own id, media type and background image, captured in onCreate so they survive
+     * another detail screen overwriting the static fields above. They stay null when the screen
+     * was started without an Intent.
+     */
+    private String screenItemId;
+    private String screenMediaType;
+    private String screenBackgroundImage;
     public ItemParsed parsedItem;
     public CollapsingToolbarLayout collapsingToolbar;
     public Toolbar toolbar;
@@ -200,6 +210,12 @@
                 mediaType = "tv";
             }
 
+            // Keep this screen's own copy so onResume can restore it after another detail screen
+            // has replaced the static fields.
+            screenItemId = itemId;
+            screenMediaType = mediaType;
+            screenBackgroundImage = movieBackgroundImage;
+
             loadStaticImage(movieBackgroundImage, itemImage);
 
             // Adapter TabLayout
@@ -227,6 +243,20 @@
         } catch (Exception e) {
             GlobalFunctions.logger("GLIDE", e.getMessage());
         }
+    }
+
+    /**
+     * Writes this screen's id, media type and background image back into the static fields that
+     * the play button, the stream list and the page result listener read. Nothing is written when
+     * the screen never captured an id, so another screen's values are left as they are.
+     */
+    private void publishScreenState() {
+        if (screenItemId == null) {
+            return;
+        }
+        itemId = screenItemId;
+        mediaType = screenMediaType;
+        movieBackgroundImage = screenBackgroundImage;
     }
 
     @Override
@@ -301,5 +331,8 @@
         // Clears any spinner left visible by onClick each time the screen returns to the
         // foreground.
         progressBar.setVisibility(View.GONE);
+        // A detail screen opened on top may have replaced the static id, media type and
+        // background image; put this screen's values back before the play button can be used.
+        publishScreenState();
     }
 }
